TranmgrInvalidRouteNoDestination takes its event parameters only as an untyped array, so each caller must remember how many values belong there and in what order. Let callers construct it from a routing group and a draft capture mode directly, optionally with contexts and raw detail. Existing calls must keep working.

The constructors here hand everything on by position: the no-argument one calls this (null, null, null), and the one that takes only rawDetail calls this (null, null, rawDetail). Nothing in those signatures says what the event's parameters are. XTmRouteNoDestination builds the event with a String array holding routing_group and then draft_capture_mode, so the meaning of each slot lives at the call site. An array with one element, or three, compiles just as well.

I want the event class itself to own that layout. A constructor with routingGroup and draftCaptureMode covers the common case, and a fuller one adds contexts in front and rawDetail at the end. The short one delegates to the full one, so the array is built in a single place. I considered a middle form with contexts and the two strings, but three reference arguments would make this (null, null, null) ambiguous against it, and the same would happen to any outside caller passing three bare nulls. Going straight from two arguments to four avoids that.

With "7" and "HOST" as values, a caller today writes new String [] { "7", "HOST" } and passes the array. With the new form it passes "7", "HOST", and the class builds the same two-element String array in the same order, with null contexts and null raw detail. Passing only "7" inside an array compiles today; the two-string form cannot be called with one value. Swapping the two strings still compiles, since both are String, but the parameter names now show the intended order.

A null routing group or capture mode stays as a null element in its slot, so the other value does not shift; how the superclass renders such an element still has to be checked. The array-based call in XTmRouteNoDestination is unaffected, and I leave it alone. A test should pin that both new forms yield the same parameters, in the same order, as the array form, and that contexts and raw detail reach the event through the four-argument one.

@@ -35,6 +35,18 @@
     public TranmgrInvalidRouteNoDestination ()
     {
         this (null, null, null);
+    }
+
+    /**
+     * Takes the event's two parameters by name, so that callers need not know their order in the
+     * parameters array. A null value keeps its place as a null element.
+     */
+    public TranmgrInvalidRouteNoDestination (
+        String              routingGroup,
+        String              draftCaptureMode
+        )
+    {
+        this (null, routingGroup, draftCaptureMode, null);
     }
     
     public TranmgrInvalidRouteNoDestination (
@@ -112,4 +124,14 @@
         this (null, null, rawDetail);
     }
 
+    public TranmgrInvalidRouteNoDestination (
+        AContext[]          contexts,
+        String              routingGroup,
+        String              draftCaptureMode,
+        byte[]              rawDetail
+        )
+    {
+        this (contexts, new String[] { routingGroup, draftCaptureMode }, rawDetail);
+    }
+
 }
